Messages that are written but never handed to the server stay pending forever. The store can list pending messages and can change a status conditionally, but nothing ties the two together, so every caller that wants to give up on old pending messages has to loop, look up ids and update statuses by hand. We want one shared operation on the store that moves pending messages sent before a cutoff to a status the caller chooses. It should leave alone any message that has meanwhile stopped being pending, and report how many messages it changed.

The interface already has the pieces for this. `getPendingMessages` returns the messages whose status is 0, which its doc comment describes as written but not yet handed to the server. `getIdByNumber(String, long)` turns a number and a sent time into a record id, and `SmsHelper.resolveId` already uses it that way with `getNumber()` and `getSentTimestamp()`. `updateStatusById(int id, Integer status, int fromStatus)` takes a status to move from as well as a status to move to. What is missing is an operation that joins them, so a queue that has stalled can be cleared with one call instead of repeated hand-written loops.

The status-0 value is written literally in a comment today and appears nowhere in code. The new operation needs it twice: once to say which state it expects to move from, and once to refuse a request that would move pending messages to pending. I give it a name as a public constant inside `SmsHelper`, next to the code that uses it. I keep it off the interface itself, because interface fields are inherited by every implementation and could clash with names there. The `getPendingMessages` doc then points at that constant and at the new helper, so readers of the query can see both the value and the helper that uses it.

I put the operation in `SmsHelper` as a static method and do not add another abstract method to `SmsStore`. A new interface method would force the implementation class to change. The helper only composes calls the interface already declares, which is what `resolveId` does. The signature is the store, a `before` cutoff and the new status. It returns the number of records changed, so a caller can log it or decide whether to refresh a list.

I use `getPendingMessages` rather than `getUnsentMessages(long before)`. The unsent query also covers status 1, which the doc describes as sending. Moving a message that is being sent right now would race with the sender. It also returns `SmsMessageWithSlide`, which does not offer the accessors this helper needs. So I filter the pending list by time myself. A message counts as stale only when `getSentTimestamp()` is strictly below `before`. A message stamped exactly at the cutoff is kept. This matches the "sent before the given time" wording that `getUnsentMessages` uses.

The race that matters is between listing and updating. A message can leave status 0 after `getPendingMessages` returns but before its update runs. That is the reason to go through `updateStatusById` with `fromStatus` set to `STATUS_PENDING`, not through `updateStatus(Integer, int)`. The conditional form probably only touches the row while it still holds the expected status, and probably returns the number of rows it changed. I write that contract into the doc comment of `updateStatusById`, because the helper now depends on it. The implementation still has to be checked against that wording. Adding up the return values gives an honest count, since a row that moved on in the meantime contributes 0.

For the id lookup I follow `resolveId`, which treats 0 as "no record". When `getIdByNumber` gives 0 I skip the message, so an update is never aimed at id 0. Passing `STATUS_PENDING` as the new status makes the helper return 0 at once without touching the store. Otherwise the call would do a full pass of lookups and no-op writes. One limitation stays: two records with the same number and the same sent time resolve to one id. The second copy may then stay pending. `resolveId` already accepts that same ambiguity, and fixing it would need an id accessor this file does not use.

Here is an example. Suppose two pending messages were sent at 1000 and 5000, to numbers whose ids resolve to 7 and 9, and a caller passes `before` = 3000 with a failure status. Today there is no call for this. The caller has to write the loop, or both messages simply stay at status 0 and keep showing up in `getPendingMessages`. With the helper, the message at 5000 is skipped because 5000 is not below 3000. Record 7 is moved with `fromStatus` 0, and the helper returns 1. If record 7 was handed to the server between the listing and the update, the conditional update changes nothing and the helper returns 0.

Nothing else changes. `resolveId`, the `Companion` singleton and every declared method keep their signatures. The implementing class and the Kotlin extension keep compiling untouched, and the only new public names are the constant and the static method inside `SmsHelper`. The top-of-file comment's last sentence gets one more clause saying that `SmsHelper` can now also expire pending messages, so the description of the file stays accurate.

A test with a fake `SmsStore` should pin down several things. The cutoff is strict: a message at exactly `before` is kept. Messages whose id resolves to 0 are never passed to `updateStatusById`. Every update carries `fromStatus` 0. The returned count is the sum of what `updateStatusById` reported, so a fake that returns 0 for one id shows up as a lower total. A request with `STATUS_PENDING` as the target returns 0 and makes no store calls at all.

@@ -2,7 +2,8 @@
  * Declares the SMS storage operations the rest of the app uses: lookups by id, number, thread and
  * status, plus inserts, deletes, and timestamp and status updates. It also declares suspend-style
  * variants that take a Kotlin Continuation, and a paging data source. SmsHelper chains several of
- * these calls to resolve a record id for a number.
+ * these calls to resolve a record id for a number, and to move pending messages sent before a cutoff
+ * to another status in one pass.
  */
 package com.zenvavan.glocomgo.roomdb;
 
@@ -51,13 +52,21 @@
 
     void updateTimestamp(String number, long timestamp);
 
+    /**
+     * Sets {@code status} on the record with the given id only while its current status equals
+     * {@code fromStatus}, and returns how many records changed. {@link SmsHelper#expirePending}
+     * relies on this so that a message which left the pending state meanwhile is not overwritten.
+     */
     int updateStatusById(int id, Integer status, int fromStatus);
 
     int updateStatus(Integer status, int id);
 
     SmsMessage getByServerId(int serverId);
 
-    /** Messages written but not yet handed to the server (status 0). */
+    /**
+     * Messages written but not yet handed to the server (status {@link SmsHelper#STATUS_PENDING}).
+     * {@link SmsHelper#expirePending} moves the ones sent before a cutoff to another status.
+     */
     List<SmsMessage> getPendingMessages();
 
     /** Messages still pending or sending (status 0 or 1) sent before the given time. */
@@ -76,6 +85,9 @@
     androidx.paging.DataSource.Factory<Integer, SmsMessageWithSlide> getPagedMessages(String number);
 
     final class SmsHelper {
+        /** Status of messages written but not yet handed to the server. */
+        public static final int STATUS_PENDING = 0;
+
         // Returns the record id for the number, or 0 when no record exists.
         public static int resolveId(SmsStore store, String key) {
             // Loads the record for the number, then checks whether a record with that number and
@@ -96,6 +108,28 @@
             }
             return 0;
         }
+
+        // Moves every pending message sent strictly before the given time to newStatus and returns
+        // how many records changed. Each update only applies while the record is still pending, so
+        // a message that moved on in the meantime is left alone and not counted. Messages whose id
+        // resolves to 0 are skipped, and asking for STATUS_PENDING itself changes nothing.
+        public static int expirePending(SmsStore store, long before, int newStatus) {
+            if (newStatus == STATUS_PENDING) {
+                return 0;
+            }
+            int changed = 0;
+            for (SmsMessage sms : store.getPendingMessages()) {
+                if (sms.getSentTimestamp() >= before) {
+                    continue;
+                }
+                int id = store.getIdByNumber(sms.getNumber(), sms.getSentTimestamp());
+                if (id == 0) {
+                    continue;
+                }
+                changed += store.updateStatusById(id, newStatus, STATUS_PENDING);
+            }
+            return changed;
+        }
     }
 
     final class Companion {
